Sending a report and saving its draft each spell out, box by box, how the four text fields are read and trimmed. Have that rule stated only once, so sent and saved text cannot drift apart. What is sent and stored must stay the same.

The submit path reads etTodayComplete, etTodayUnfinished, etNextPlan and etNeedHelp, each through its own getText().toString().trim() chain. setDraft reads the same four boxes with the same chain, parking each value in a local that is used only on the next line. That makes eight copies of one rule: a report field is the box's text with surrounding whitespace removed. Nothing is wrong with the results today, but if someone changes how a field is cleaned in one method, the other can silently keep the old behaviour, and a restored draft would then differ from what would have been sent.

I want one small private method that takes an EditText and returns its trimmed text, called from both places. In setDraft the locals add nothing once the read is short, so each setter can take the value directly. In submit I keep the four locals under their present names, because the code that builds the request probably relies on them. I also consider having submit fill a DailyDraft through setDraft and read the values back, but that would tie sending to the draft entity just to share a trim, which is more coupling than the duplication deserves.

The values do not move. If etTodayComplete holds "  fixed login  ", both paths produce "fixed login" now and still do afterwards. If etNeedHelp holds only three spaces, both produce an empty string before and after. Line breaks inside the text survive, since trim only touches the ends. The setters also keep their order: finished, unfinished, next, help.

The new method is private and no field or existing signature changes, so AddLogAdapter, which casts its context to WriteDailyActivity and calls startActivityForResult, is unaffected. A test worth having fills the four boxes with distinct, padded texts, saves a draft and checks that each trimmed value lands in its own property, because swapping two boxes is the likeliest slip here. The same inputs on the sending side should give the same four strings.

@@ -260,10 +260,10 @@
             Toast.makeText(this, "最多只能选择40个发送人", Toast.LENGTH_SHORT).show();
             return;
         }
-        String workFinished = etTodayComplete.getText().toString().trim();
-        String workUnfinishSummery = etTodayUnfinished.getText().toString().trim();
-        String workGoal = etNextPlan.getText().toString().trim();
-        String workCoordinate = etNeedHelp.getText().toString().trim();
+        String workFinished = trimmedText(etTodayComplete);
+        String workUnfinishSummery = trimmedText(etTodayUnfinished);
+        String workGoal = trimmedText(etNextPlan);
+        String workCoordinate = trimmedText(etNeedHelp);
 
         // Each link becomes name::url; for example, links ("a","u1") and ("b","u2") give
         // "a::u1;b::u2;", and no links give an empty string.
@@ -455,14 +455,15 @@
     }
 
     private void setDraft(DailyDraft draft) {
-        String workFinished = etTodayComplete.getText().toString().trim();
-        draft.setFinishedWork(workFinished);
-        String workUnfinishSummery = etTodayUnfinished.getText().toString().trim();
-        draft.setUnFinishedWork(workUnfinishSummery);
-        String workGoal = etNextPlan.getText().toString().trim();
-        draft.setNextWork(workGoal);
-        String needHelp = etNeedHelp.getText().toString().trim();
-        draft.setNeedHelp(needHelp);
+        draft.setFinishedWork(trimmedText(etTodayComplete));
+        draft.setUnFinishedWork(trimmedText(etTodayUnfinished));
+        draft.setNextWork(trimmedText(etNextPlan));
+        draft.setNeedHelp(trimmedText(etNeedHelp));
+    }
+
+    //发送和保存草稿共用的取值方式
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
